Long literals such as "1_000_000" or "FF_FF" are common in config values and in hand-typed input. Today the Long parsing helpers reject them: an underscore is not a digit in any radix, so the whole string gives null. Callers who want to accept grouped digits have to strip underscores themselves, and that also lets through malformed input like "_12", "12_" or "1__2". Please add an opt-in way, for both radix 10 and an explicit radix, to accept '_' between digits. Malformed separators must still give null, and the existing calls must behave exactly as they do now.

Today parseLongRadix walks the characters from startIndex to length and asks RadixUtils.digitOf for each one. Any negative answer makes the method return null immediately. The radix is capped at Character.MAX_RADIX, so the digits are only 0–9 and letters, and '_' is probably never a digit. That means "1_000" gives null in radix 10, and "FF_FF" gives null in radix 16. That is the whole gap: the parser cannot read digit-grouped input at all.

The obvious workaround would be for callers to call replace("_", "") before parsing, but that is wrong in a quiet way. "_12", "12_", "1__2" and even "-_5" would all parse, although none of them is a sensible grouped number. The rules for separators belong in the parser, where it knows where the sign ends and the digits begin. So I want the option inside the loop, not as a pre-processing step.

The option has to be opt-in. StringOpsKt extends this class, and code that relies on parseLong(str) and parseLongRadix(str, radix) returning null for underscored strings must keep getting null. So I keep both existing signatures exactly as they are. The two-argument parseLongRadix becomes a thin wrapper that passes false for the new flag. I add a three-argument parseLongRadix(str, radix, allowSeparators) that holds the existing body, plus a parseLong(str, allowSeparators) overload that fixes radix 10. The one-argument parseLong still calls parseLongRadix(str,10) unchanged, so its path is identical. Each new public entry point keeps the same Intrinsics.checkNotNullParameter(str, "<this>") check as the others, so null handling does not differ between overloads.

For the separator rule, I only accept '_' when it has a digit on both sides. Inside the loop that means three rejections. First, the underscore is at index == startIndex, which is either the first character or the one right after a '+' or '-'. Second, it is at index == length - 1. Third, the previous character is also '_'. The rule that a digit must follow is covered by the last-position check together with the doubled-separator check. A following '_' gets caught on the next iteration, and a following non-digit fails digitOf as it always has. When the underscore passes these checks I simply continue. The accumulator, the overflow bound and limitBeforeMul are untouched, so a grouped string accumulates exactly as its ungrouped form would. The underscore test comes before digitOf and only runs when allowSeparators is true. With the flag off, each character goes straight to digitOf as before. The only change on that path is that the character is read once into a local instead of being read inline.

The sign handling before the loop needs nothing new. A lone "_" has firstChar '_', which is above '0', so compared is not negative and startIndex stays 0. The loop then rejects it as a leading separator. "-_" has length 2, so it passes the sign-only check. Its '_' sits at startIndex 1 and gets rejected. "+_12" is rejected the same way.

Overflow stays correct because separators never change result. Take "-9_223_372_036_854_775_808" with the flag on. It strips to the same digit sequence as "-9223372036854775808", with limit Long.MIN_VALUE, so it returns Long.MIN_VALUE. The same string without the minus sign uses limit -Long.MAX_VALUE and still gives null. The separator does not loosen the bound in any way.

Here are some concrete values. Today, "1_000" through parseLong gives null, because digitOf rejects '_' at index 1. With parseLong("1_000", true), index 1 is neither first nor last, and the previous character is '1', so it is skipped. The digits 1, 0, 0, 0 accumulate to -1000, and since isNegative is 0 the method returns 1000. Through parseLong("1_000", false), or the old one-argument call, it is still null. With parseLongRadix("FF_FF", 16, true), the result is 65535. With parseLong("1__0", true), index 2 sees '_' before it, so the result is null.

The file header comment describes the parser's contract, so it has to mention the flag and the separator rule. I also extend the comment about subtracting digits to say that skipped separators leave result as it is. That explains why the overflow comments above still hold for grouped input. I leave the comment about the most negative limit unchanged, since it is still accurate.

Tests should check several things. The existing calls still return null for "1_000". The flag accepts "1_000", "-1_000", "+1_000" and "FF_FF" in radix 16. It rejects "_1", "1_", "1__0", "-_1", "+_1" and "_". Long.MIN_VALUE in grouped form parses after '-' and overflows without it. Every string without '_' gives the same result with the flag on or off.

@@ -1,6 +1,8 @@
 /*
  * Parses a string to a Long in a given radix, returning null instead of throwing for empty,
- * sign-only, malformed or out-of-range input; parseLong uses radix 10.
+ * sign-only, malformed or out-of-range input; parseLong uses radix 10. Both also accept an
+ * opt-in flag that allows '_' as a digit group separator, as in "1_000_000"; a separator must
+ * sit between two digits, so leading, trailing and doubled separators still give null.
  */
 package app.strings;
 
@@ -12,7 +14,17 @@
         return parseLongRadix(str,10);
     }
 
+    public static Long parseLong(String str, boolean allowSeparators) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return parseLongRadix(str, 10, allowSeparators);
+    }
+
     public static final Long parseLongRadix(String str, int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        return parseLongRadix(str, radix, false);
+    }
+
+    public static final Long parseLongRadix(String str, int radix, boolean allowSeparators) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         RadixUtils.checkRadix(radix);
         int length = str.length();
@@ -51,7 +63,16 @@
         long result = 0L;
         long limitBeforeMul = Long.MIN_VALUE / Character.MAX_RADIX;
         for (int index = startIndex; index < length; index++) {
-            int digit = RadixUtils.digitOf(str.charAt(index), radix);
+            char ch = str.charAt(index);
+            if (allowSeparators && ch == '_') {
+                // A separator needs a digit on each side: it may not come first (after any sign),
+                // last, or right after another separator.
+                if (index == startIndex || index == length - 1 || str.charAt(index - 1) == '_') {
+                    return null;
+                }
+                continue;
+            }
+            int digit = RadixUtils.digitOf(ch, radix);
             if (digit < 0) {
                 return null;
             }
@@ -72,7 +93,8 @@
                 return null;
             }
             // Digits are subtracted: "-12" gives 0*10-1 = -1, then -1*10-2 = -12, returned as is,
-            // while "+12" gives the same -12, negated to 12.
+            // while "+12" gives the same -12, negated to 12. Skipped separators leave result
+            // untouched, so "1_2" accumulates exactly as "12".
             result = multiplied - digitValue;
         }
         return isNegative != 0 ? result : -result;
